On the widget's progress ring, a budget that is just used up looks exactly like one that is far over. Once progress reaches 100% the accent arc is a full circle and nothing further changes, so 101%, 150% and 200% all show the same ring. Someone glancing at the home screen cannot tell a small overshoot from a serious one. Make the ring show how far past 100% the value is, up to double the target. It should be readable at widget size and on light and dark backgrounds. Rings at 100% or below must look as they do today.

The ring stops carrying information exactly where it becomes most interesting. The accent arc is computed as 360f times step.coerceAtMost(1f), so from step 1 upwards the sweep is always 360 degrees. The accent colour is the same in every case too, which leaves nothing in the arc to separate a budget that was met from one that was blown.

The odd part is that the data survives right up to that point. The percent calculation rounds progress and does not cap it, so 1.5 becomes 150 and goes into the cache key as 150. The comment there even says this is a separate key although the drawing is capped. So the code can already paint and store separate bitmaps for 120, 150 and 180 whose arcs are identical. The need is not to pass more in, only to draw what is already known.

The natural extension of a ring is a second lap. The first lap stays a full accent circle, and whatever exceeds 100% is painted over it, again from the top and clockwise. That reads the same way as the first lap: a quarter turn of overshoot means 25% over. I prefer this to putting a number on the bitmap, because the icon is meant to sit in the middle and text at this size would fight with it. Rescaling the ring so that a full circle means 200% is worse still, since it would change how every ordinary value looks.

The second lap needs its own colour, or it disappears into the first. I derive it from the accent instead of asking for another theme colour, so the ring keeps its expense or income meaning. The direction of the shift depends on the popover colour behind the ring: on a light background I blend the accent towards black, on a dark one towards white. The overshoot then always moves away from the background. For an accent of red 224, green 64, blue 64 on a white popover, a blend of 0.4 gives about 134, 38, 38, a clearly deeper red.

Always darkening would be simpler, but in a dark theme the overshoot would sink towards the background just when it should stand out. Judging by the accent's own luminance has a similar flaw, because it ignores what the ring sits on. Looking at the background settles it with one comparison. The weak spot is an accent that is already nearly black on light or nearly white on dark; the theme's positive and negative colours are probably nowhere near that, but it is worth a look.

Shade alone is a thin signal for people who distinguish reds or greens poorly. So I also leave a narrow gap at each end of the overshoot, painted in the track colour so it looks as if the track shows through. One sits just before the top, where the second lap starts, and the other just after its tip. With 3 degrees each they are slim enough not to be read as missing progress, yet they mark where the overshoot begins and ends without relying on colour.

Small overshoots are a separate concern. At 101% the honest sweep is 3.6 degrees, which on a home-screen ring is a sliver shorter than the stroke is likely to be wide. Being over at all is the fact that matters most there, so I widen anything below 12 degrees to 12. This affects 101%, 102% and 103%, whose true sweeps are 3.6, 7.2 and 10.8 degrees. From 104%, at 14.4 degrees, the arc is proportional again. The loss of precision across those three steps is a fair trade for being visible.

At the upper end the second lap is full at 200%, and I stop there. A third lap would need a third shade and nobody would decode it at a glance. At exactly 200% the gaps are skipped, so the ring closes in the overshoot shade and is clearly different from a plain 100% ring. At 199% the tip is at 356.4 degrees and the two gaps run into each other as one small notch before the top, which is what a nearly complete lap should look like.

Since nothing changes visually beyond 200%, the percent should not keep growing either. With the present line 2.4 gives 240 and 3.1 gives 310, two keys for what would be one picture. Holding percent within 0 and 200 makes both 200. The lower bound also tidies negative progress: -0.3 gives -30 today and would give 0. Neither draws an accent arc, because the block is guarded by step > 0f, so the picture does not change. It also means a real value such as -0.01 no longer rounds to the -1 that stands for no progress at all.

Take 1.25 as a full example. Today percent is 125, the sweep is 360 times 1, and the user sees a closed accent ring. With the new drawing percent is still 125 and the first lap is still 360 degrees, but a 90 degree arc in the shifted shade then runs from the top to the right-hand side. The gaps lie from -93 to -90 and from 0 to 3 degrees. This takes step to be the rounded percent divided by a hundred, which its use against 1 strongly suggests.

For 0.25 nothing moves: the first lap is 90 degrees from the top in the accent colour, as now, and the function returns before any overshoot work. The same holds at exactly 1.0, because the second lap only starts when step is greater than 1. A progress of 1.004 rounds to 100 percent and therefore also shows the plain full ring. That is consistent with the whole-percent rounding and avoids announcing an overshoot that rounds to nothing.

The classic and icon Glance widgets both obtain this creator, so any over-target ring they request will look different without a change on their side. The public signatures stay as they are. The cached backgrounds are probably held in memory only, in which case no old picture can linger under the same key after an update; if they were ever persisted, the keys between 101 and 200 would need invalidating.

I put the drawing in a small private function of its own, with the colour choice in another, because the background method already does the key, the fill and the track. The angles, the blend and the 200 limit become named constants, since the limit on the key and the length of the second lap must agree. The comment about the capped drawing becomes false and has to be rewritten, and the descriptions of the percent key and the icon widget generator should state the new range and behaviour.

A test should pin down pixels on the ring's centre line. At 100% a point at three o'clock and one at nine o'clock both have the accent colour. At 150% the three o'clock point has the shifted shade while nine o'clock keeps the accent. At 101% a point about 6 degrees past the top has the shifted shade, which proves the minimum sweep. At 200% both sides are shifted and no gap appears near the top, and 2.4 returns the same bitmap as 3.1. Running the 150% case once with a light and once with a dark popover covers both blend directions.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -54,7 +55,7 @@
 
     /**
      * percent is -1 when no progress was given, which keeps the default background apart from a
-     * real 0% background.
+     * real 0% background. Given progress is always stored as 0 to [MAX_PERCENT].
      */
     private data class BackgroundCacheKey(
         val percent: Int,
@@ -77,6 +78,9 @@
     /**
      * Runs on the IO dispatcher because the icon may be read from assets or loaded through the
      * icon manager.
+     *
+     * Progress above 1 keeps the full accent ring and shows the overshoot as a second lap in a
+     * shifted shade, which is complete at 2.
      */
     suspend fun generateBitmapsForIconWidget(
         imageName: String,
@@ -236,9 +240,9 @@
         progress: Float? = null,
         accentColor: Int? = null
     ): Bitmap {
-        // Progress is rounded to a whole percent, e.g. 0.756 gives 76; values above 1 such as 1.5
-        // give 150, a separate key even though the drawing is capped.
-        val percent = progress?.let { (it * 100f).roundToInt() } ?: -1
+        // Progress is rounded to a whole percent, e.g. 0.756 gives 76 and 1.5 gives 150. Past
+        // MAX_PERCENT the ring has nothing more to show, so 2.4 and 3.1 share one key.
+        val percent = progress?.let { (it * 100f).roundToInt().coerceIn(0, MAX_PERCENT) } ?: -1
         val cacheKey = BackgroundCacheKey(percent, sizePx, colorPopover, colorBudgetLine, accentColor)
 
         // The lookup and the later store are separate steps, so two callers that miss at once both
@@ -287,16 +291,67 @@
         canvas.drawArc(rect, 0f, 360f, false, ringPaint)
 
         if (step != null && accentColor != null && step > 0f) {
-            // The arc starts at -90 degrees (the top) and sweeps clockwise; step 0.25 gives 90
-            // degrees, and anything over 1 is capped at a full 360.
-            val sweepAngle = 360f * step.coerceAtMost(1f)
-            ringPaint.color = accentColor
-            canvas.drawArc(rect, -90f, sweepAngle, false, ringPaint)
+            drawProgressLaps(
+                canvas = canvas,
+                ringPaint = ringPaint,
+                rect = rect,
+                step = step,
+                accentColor = accentColor,
+                trackColor = colorBudgetLine,
+                backgroundColor = colorPopover
+            )
         }
 
         backgroundCache[cacheKey] = newBitmap
 
         return newBitmap
+    }
+
+    /**
+     * Draws the first lap in the accent color and, past 100%, the overshoot as a second lap on top
+     * of it. Both laps start at the top and sweep clockwise.
+     */
+    private fun drawProgressLaps(
+        canvas: Canvas,
+        ringPaint: Paint,
+        rect: RectF,
+        step: Float,
+        accentColor: Int,
+        trackColor: Int,
+        backgroundColor: Int
+    ) {
+        // Step 0.25 gives 90 degrees; from 1 upwards the first lap is a full circle.
+        ringPaint.color = accentColor
+        canvas.drawArc(rect, RING_START_ANGLE, 360f * step.coerceAtMost(1f), false, ringPaint)
+
+        if (step <= 1f) return
+
+        // Step 1.25 gives 90 degrees of overshoot. A very small overshoot is widened so that it
+        // can still be seen at widget size.
+        val overshootSweep = (360f * (step - 1f)).coerceIn(MIN_OVERSHOOT_SWEEP, 360f)
+        ringPaint.color = overshootColor(accentColor, backgroundColor)
+        canvas.drawArc(rect, RING_START_ANGLE, overshootSweep, false, ringPaint)
+
+        // Small gaps in the track color mark both ends of the overshoot, so it does not depend on
+        // the shade alone. A complete second lap has no ends to mark.
+        if (overshootSweep < 360f) {
+            ringPaint.color = trackColor
+            canvas.drawArc(
+                rect, RING_START_ANGLE - OVERSHOOT_GAP_SWEEP, OVERSHOOT_GAP_SWEEP, false, ringPaint
+            )
+            canvas.drawArc(
+                rect, RING_START_ANGLE + overshootSweep, OVERSHOOT_GAP_SWEEP, false, ringPaint
+            )
+        }
+    }
+
+    /**
+     * Shifts the accent away from the background: darker on a light one, lighter on a dark one.
+     */
+    private fun overshootColor(accentColor: Int, backgroundColor: Int): Int {
+        val isLightBackground = ColorUtils.calculateLuminance(backgroundColor) > 0.5
+        val target = if (isLightBackground) Color.BLACK else Color.WHITE
+        return ColorUtils.blendARGB(accentColor, target, OVERSHOOT_BLEND)
     }
 
     private fun getOrRenderIcon(
@@ -350,4 +405,21 @@
         }
         return bitmap
     }
+
+    private companion object {
+        // Two full laps of the ring
+        const val MAX_PERCENT = 200
+
+        // The top of the ring, in canvas degrees
+        const val RING_START_ANGLE = -90f
+
+        // Shortest second lap in degrees; applies to an overshoot of 1% to 3%
+        const val MIN_OVERSHOOT_SWEEP = 12f
+
+        // Length in degrees of the gap at each end of the second lap
+        const val OVERSHOOT_GAP_SWEEP = 3f
+
+        // Share of black or white mixed into the accent for the second lap
+        const val OVERSHOOT_BLEND = 0.4f
+    }
 }
